Creating an exchange ticket's data object is dearer than it should be. Each instance builds its own date formatter, even if the operation date is never printed, and asking for the date again repeats the whole formatting for the same text. When many tickets are prepared in a row, that setup cost is paid for every one of them. Please make creating tickets and reading their date cheap. The printed text must stay exactly as it is, including the locale and time zone each ticket uses today, and a changed operation date must still show up.

The cost sits in one field initializer. Every DatosTicketCambiario runs new SimpleDateFormat("dd/MM/yyyy HH:mm") as it is constructed, before the constructor body stores a single value. That is by far the heaviest thing in an object that otherwise carries values: the formatter compiles its pattern, looks up locale symbols and a number format, and creates a Calendar. A ticket whose date nobody asks for pays for all of that and gets nothing back.

The second cost is in getFechaOperacion, which calls sdfSysdate.format(fechaOperacion) each time. The comment above it says so openly, and gives the reason: a later setFechaOperacion has to be reflected. That requirement is real, but it does not call for formatting the same instant twice. A ticket layout that prints the date in a header and again in a footer probably reads it more than once.

The obvious remedy, turning sdfSysdate into a static field, is wrong. The comment on the field already warns that SimpleDateFormat keeps mutable state, and today the damage is confined to one ticket used from several threads. A single static formatter would extend it to all tickets on all threads, so two sales printed at the same moment could swap dates. Locking around it would be correct but would make unrelated tickets wait for each other.

So I keep the formatters per thread. A thread that prepares many tickets builds a formatter once and reuses it, and no formatter is ever visible to another thread. It also lets me build it only when a date is actually requested, so construction no longer touches SimpleDateFormat at all.

Sharing brings a subtlety I want to respect. Today the formatter picks up the default locale and default time zone at the moment the ticket is created, and keeps them even if the defaults change before the date is read. A formatter that outlives the ticket would instead freeze whatever was in force when its thread first formatted something. To keep the present result, each ticket records the two defaults in its constructor, which costs very little, and the getter applies them to the shared formatter.

The time zone is easy, because setTimeZone can be called before each format. The locale cannot be changed on an existing SimpleDateFormat, and it matters even for a purely numeric pattern: some locales bring another calendar or other digits. I therefore key the thread's formatters by locale. In practice that map holds one entry, since an application rarely changes its default locale, so it does not grow in any way worth bounding.

The locale has to be read with Locale.getDefault(Locale.Category.FORMAT), because that is the one the single-argument SimpleDateFormat constructor uses from Java 7 onwards. Plain Locale.getDefault() can differ on a machine whose display language and regional format are set apart. This does make Java 7 the minimum for the class, so the project's compiler level should be checked; I expect it is already there.

What goes into the ThreadLocal deserves care too. If the application runs in a server with pooled threads, a value of one of our own classes left on such a thread could hold the application's class loader after a redeploy. A HashMap from Locale to SimpleDateFormat consists of platform classes only, so I use that rather than a small holder class of our own. For the same reason I use a plain ThreadLocal and fill it on first use, instead of subclassing it to supply an initial value.

For repeated reads, the ticket remembers the last text together with the instant in milliseconds it was made from. Comparing instants, rather than clearing the text in setFechaOperacion, covers one more case: Date is mutable, and the object holds the very instance it was given, so a caller can call setTime on it from outside. Today that shows on the next read, and with the comparison it still does. The setter needs no change.

I keep the instant and the text in one small immutable object rather than in two fields. With two fields, a thread could read the new instant beside the old text and return the wrong date. With final members behind a single reference, any thread that sees the pair sees a matching one, and the worst outcome of a race is formatting the same date twice. That makes the old warning about formatting one instance from several threads obsolete, so the comment goes along with the field it describes.

Take a ticket dated 5 March 2024 at 14:07 in its own zone. Under the present lines, construction builds a formatter, the first read gives "05/03/2024 14:07", and a second read formats again to the same string. Under the new ones, construction only notes locale and zone, the first read fetches the thread's formatter and gives "05/03/2024 14:07", and the second returns the remembered text. If setFechaOperacion then receives 15:30 of the same day, the instants differ and the next read gives "05/03/2024 15:30".

Over a batch the arithmetic is plain. Five hundred tickets created on one thread under one locale, each read twice, mean five hundred formatters and a thousand format calls today. Afterwards they mean one formatter and five hundred format calls. If none of the dates is read, no formatter is created at all. I have not timed it, but the work saved follows directly from the code.

A null date keeps its behaviour: the constructor accepts it, and the getter throws NullPointerException, now from asking the date for its instant rather than from inside format. The method's signature and return type are unchanged, so whatever prints the ticket should notice nothing. The header comment, which says the formatter is held by the instance, stops being true and has to be reworded along with the getter's own comment.

Tests should pin down the results rather than the speed. One should check the exact text for a fixed instant with a known default zone, then check it again after setFechaOperacion and after mutating the Date that was passed in. Another should create one ticket, change the default time zone, create a second with the same instant, and read both alternately on the same thread: each must show the hour of its own zone, which is precisely what a carelessly shared formatter would get wrong. The same shape with two default locales, one of them using a different calendar, would guard the lookup by locale.

@@ -3,15 +3,33 @@
  * amounts, all passed in through the constructor except two fields that only setters fill. The
  * constructor normalizes every amount to two decimal places with ceiling rounding, while the
  * matching setters store amounts unchanged. The date is kept as a Date and only turned into text
- * when its getter is called, using the formatter held by the instance.
+ * when its getter is called, using a formatter that the calling thread reuses for every ticket it
+ * reads, so creating a ticket builds no formatter. The text is remembered until the date changes.
  */
 package com.lanbemex.ventaboletos.utilerias.impresion.ticketcambiario;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DatosTicketCambiario {
+
+	/**
+	 * The pattern gives day/month/four-digit year, then hours and minutes on a 24-hour clock.
+	 */
+	private static final String PATRON_FECHA = "dd/MM/yyyy HH:mm";
+	/**
+	 * Formatters already built by each thread, by locale. SimpleDateFormat is costly to create and
+	 * keeps mutable state, so it is reused within a thread and never handed to another one. Only
+	 * platform classes are stored here, so a pooled thread does not hold on to classes of the
+	 * application.
+	 */
+	private static final ThreadLocal<Map<Locale, SimpleDateFormat>> FORMATOS_POR_HILO =
+			new ThreadLocal<Map<Locale, SimpleDateFormat>>();
 	
 	private Date fechaOperacion;
 	private String nombreEmpresa;
@@ -31,11 +49,16 @@
 	private String folioPreimpreso;
 	private String seriePreimpreso;
 	/**
-	 * The pattern gives day/month/four-digit year, then hours and minutes on a 24-hour clock.
-	 * SimpleDateFormat keeps mutable state, so one instance of this class should not be formatted
-	 * from several threads at once.
-	 */
-	private SimpleDateFormat sdfSysdate = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	 * Default locale and time zone at the moment the ticket was created. The date is always
+	 * written with these two, even if the defaults change before it is read.
+	 */
+	private final Locale localeFecha;
+	private final TimeZone zonaFecha;
+	/**
+	 * Last text given by getFechaOperacion with the instant it stands for; null until the first
+	 * call.
+	 */
+	private FechaTexto ultimaFecha;
 	
 	/**
 	 * Every BigDecimal argument must be non-null, because setScale is called on each one and a
@@ -45,6 +68,9 @@
 			BigDecimal importeDolar, BigDecimal importePeso, BigDecimal tipoCambio, BigDecimal importeVenta,
 			BigDecimal importeEfectivo, BigDecimal importeCambio, String empCambiario, String direccion, String dscMoneda, String moneda, String origen, String folio) {
 		super();
+		// FORMAT is the category that SimpleDateFormat itself uses when it is given no locale.
+		this.localeFecha = Locale.getDefault(Locale.Category.FORMAT);
+		this.zonaFecha = TimeZone.getDefault();
 		this.fechaOperacion = fechaOperacion;
 		this.nombreEmpresa = nombreEmpresa;
 		this.rfc = rfc;
@@ -65,11 +91,46 @@
 	}
 
 	/**
-	 * Formats on every call, so a later setFechaOperacion shows up here; a null date makes format
-	 * throw NullPointerException.
+	 * Formats only when the instant differs from the one of the previous call, so a later
+	 * setFechaOperacion, or a change made to the Date itself, shows up here; a null date throws
+	 * NullPointerException.
 	 */
 	public String getFechaOperacion() {
-		return sdfSysdate.format(fechaOperacion);
+		long instante = fechaOperacion.getTime();
+		FechaTexto fecha = ultimaFecha;
+		if (fecha == null || fecha.instante != instante) {
+			fecha = new FechaTexto(instante, formatearFecha(instante));
+			ultimaFecha = fecha;
+		}
+		return fecha.texto;
+	}
+
+	/**
+	 * The time zone is set on every use, because the previous ticket formatted by this thread may
+	 * have been created under another one.
+	 */
+	private String formatearFecha(long instante) {
+		SimpleDateFormat formato = obtenerFormatoDelHilo(localeFecha);
+		formato.setTimeZone(zonaFecha);
+		return formato.format(new Date(instante));
+	}
+
+	/**
+	 * Returns the formatter of the current thread for the given locale, building it the first time
+	 * it is needed. The result must not leave the calling thread.
+	 */
+	private static SimpleDateFormat obtenerFormatoDelHilo(Locale locale) {
+		Map<Locale, SimpleDateFormat> formatos = FORMATOS_POR_HILO.get();
+		if (formatos == null) {
+			formatos = new HashMap<Locale, SimpleDateFormat>();
+			FORMATOS_POR_HILO.set(formatos);
+		}
+		SimpleDateFormat formato = formatos.get(locale);
+		if (formato == null) {
+			formato = new SimpleDateFormat(PATRON_FECHA, locale);
+			formatos.put(locale, formato);
+		}
+		return formato;
 	}
 
 	public void setFechaOperacion(Date fechaOperacion) {
@@ -211,4 +272,19 @@
 	public void setSeriePreimpreso(String seriePreimpreso) {
 		this.seriePreimpreso = seriePreimpreso;
 	}
+
+	/**
+	 * An instant in milliseconds and its printed text. Both are final and travel behind a single
+	 * reference, so a reader never sees the text of one date next to the instant of another.
+	 */
+	private static final class FechaTexto {
+
+		private final long instante;
+		private final String texto;
+
+		private FechaTexto(long instante, String texto) {
+			this.instante = instante;
+			this.texto = texto;
+		}
+	}
 }
